The detail screen tests only cover two situations: a scheduled event that cannot be started yet, and a started event that is full, where the camera permission has to be requested. Three common paths are not checked. One is a started event that still has room. Another is a guard who has already granted the camera permission. The third is what must not happen after a denial. A regression in any of these would go unnoticed. Please extend the tests so these cases are covered without weakening the existing checks.

Today the class has two tests. The first, showsTheEventAndFetchesEntriesOnEveryResume, loads event 3 from the DAO. That event is scheduled and has not begun. The test checks the text fields, the plain circle_detail_event drawable, a disabled btnInit, and the total fetched from the server. The second, fullEventShowsRedAndStartAsksForTheCamera, builds a started event with startedEvent() and sets its entries equal to its capacity. It checks the red circle, then clicks start. It checks that the camera permission is requested, and it answers first with a denial and then with a grant.

That leaves clear gaps in the activity's own behaviour. The plain circle is only checked for an event that cannot start. The enabled btnInit is only implied by the second test reaching the permission request, and it is never asserted. Most importantly, the start button's happy path has no test. When the guard has already granted the camera, the activity should go straight to QRGuardActivity and close, without asking again. Robolectric's default is "not granted", so the only branch exercised is the request branch. The direct branch could break silently, for example by asking every time or by doing nothing.

The denial step is also weaker than it looks. It only checks that the toast text equals mje_permission_camera_lector. If the activity showed the toast and still launched the scanner or finished itself, the test would pass. The next getNextStartedActivity() call after the grant pops activities in order, so an early scanner start would happen to be consumed there. The test would then still see a QRGuardActivity intent.

I want to cover three things. First, a started event that still has room should show circle_detail_event, have btnInit enabled, and show the server total. Second, a pre-granted camera permission should open the scanner on click with no permission request. Third, after a denial, nothing should be started and the activity should not be finishing.

For the pre-granted case I use shadowOf(app).grantPermissions(Manifest.permission.CAMERA) before opening the screen. The Robolectric shadow of the application backs the self-permission checks that Android's permission APIs perform. The alternative is to reuse the second test and call onRequestPermissionsResult with a grant, but that is the path already tested. It would not show that the activity skips the request when the permission is already held. After the click I assert that shadowOf(detail).getLastRequestedPermission() is null. That is what proves no request was made. The scanner intent and the finishing check then mirror the existing grant assertions.

For the event with room, I take startedEvent() without touching its entries. It comes fresh from the server, so it has probably not recorded any entries. That makes it the opposite of the full case, where entries equal capacitance. Under current behaviour, the full event gives circle_detail_event_red. This one should give circle_detail_event, the same drawable the scheduled event 3 shows. I deliberately avoid a value like capacity minus one. The activity might have intermediate colours that I do not want to guess at. Zero entries is the unambiguous "not full" case. The total is read only after tvTotal becomes visible, the same signal the first test uses. Since no entry was created for this event, the server's count should probably read "0". In the first test, one createEventEntry call for event 3 is asserted to show "1".

The intent to open the screen is currently built inline twice, as new Intent(app, DetailEventActivity.class).putExtra("event", event). With two more tests that need it, I extract a small instance helper, detailIntent(Event). It is an instance method rather than static, because app comes from Harness and I do not want to rely on it being static. Both existing tests switch to the helper. Their behaviour is unchanged, because the helper returns exactly the same intent with the same "event" extra key.

For the denial, I add assertNull(shadowOf(detail).getNextStartedActivity()) and assertFalse(detail.isFinishing()) right after the toast check. Popping the started-activity queue here is safe, because a correct activity has started nothing at that point. The following grant still produces the scanner intent that the next getNextStartedActivity() call reads. Nothing existing is loosened. Every current assertion stays, and the comment about Robolectric holding the permission as not granted stays true for that test, since only the new test grants it.

An edge case to keep in mind is that permissions granted through the application shadow could leak between tests. Robolectric resets the application for each test, so the second test should still see the permission as denied. Another is that getLastRequestedPermission() returns null when nothing was ever requested on that activity, and that is exactly the state asserted in the new test. The only new import is assertNull from org.junit.Assert, placed beside the other static assertion imports.

Concretely, for the pre-granted case, the current code has no test at all. With the change, clicking start on the started event gives a null last requested permission. It also gives a started intent whose component is QRGuardActivity, whose "event" extra has the same id as the event, and an activity that is finishing. For the denial case, the current check passes as long as the toast matches. With the change, the same answer must also leave the queue of started activities empty and the activity not finishing. Only then may the grant open the scanner.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.imgCircle)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the intent that opens the detail screen for the given event.
+     */
+    private Intent detailIntent(Event event) {
+        return new Intent(app, DetailEventActivity.class).putExtra("event", event);
+    }
+
     @Test
     public void showsTheEventAndFetchesEntriesOnEveryResume() throws Exception {
         login("guardia", "guardia123");
@@ -49,7 +57,7 @@
         app.getApiInterface().createEventEntry(entry).execute();
 
         ActivityController<DetailEventActivity> controller = Robolectric.buildActivity(DetailEventActivity.class,
-                new Intent(app, DetailEventActivity.class).putExtra("event", event)).setup();
+                detailIntent(event)).setup();
         DetailEventActivity detail = controller.get();
         assertEquals("Orquesta sinfónica", text(detail, R.id.tvNamePlace));
         assertEquals("Concierto de fin de año", text(detail, R.id.tvDescription));
@@ -76,6 +84,21 @@
     }
 
     @Test
+    public void startedEventWithRoomShowsTheRegularCircleAndCanStart() throws Exception {
+        login("guardia", "guardia123");
+        // Fresh from the server, the started event has no entries yet, so it is far from full.
+        Event event = startedEvent();
+        DetailEventActivity detail = open(DetailEventActivity.class, detailIntent(event));
+        assertEquals(R.drawable.circle_detail_event, circle(detail));
+        // It began an hour ago at the guard's place, so unlike a scheduled event it can be started.
+        assertTrue(detail.findViewById(R.id.btnInit).isEnabled());
+        View tvTotal = detail.findViewById(R.id.tvTotal);
+        waitFor(() -> tvTotal.getVisibility() == View.VISIBLE);
+        // No entry was registered for this event, so the server's count is zero.
+        assertEquals("0", text(detail, R.id.tvTotal));
+    }
+
+    @Test
     public void fullEventShowsRedAndStartAsksForTheCamera() throws Exception {
         login("guardia", "guardia123");
         // The event comes from the server: it is at the guard's place and began an hour ago, so
@@ -83,7 +106,7 @@
         Event event = startedEvent();
         // Entries equal to capacity is the full case that the red circle stands for.
         event.setEntries(event.getCapacitance());
-        DetailEventActivity detail = open(DetailEventActivity.class, new Intent(app, DetailEventActivity.class).putExtra("event", event));
+        DetailEventActivity detail = open(DetailEventActivity.class, detailIntent(event));
         assertEquals(R.drawable.circle_detail_event_red, circle(detail));
         // The server-created event carries no description, and the view is then hidden rather than
         // left empty.
@@ -97,6 +120,9 @@
         // camera toast.
         detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(detail.getString(R.string.mje_permission_camera_lector), ShadowToast.getTextOfLatestToast());
+        // The denial must neither open the scanner nor close the detail screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
 
         // A grant then opens the guard scanner for the same event and closes the detail screen.
         detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -105,4 +131,20 @@
         assertEquals(event.getId(), ((Event) scanner.getSerializableExtra("event")).getId());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void startWithTheCameraAlreadyGrantedOpensTheScannerAtOnce() throws Exception {
+        login("guardia", "guardia123");
+        Event event = startedEvent();
+        // With the permission granted up front, the click must not ask for it again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DetailEventActivity detail = open(DetailEventActivity.class, detailIntent(event));
+
+        detail.findViewById(R.id.btnInit).performClick();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        Intent scanner = shadowOf(detail).getNextStartedActivity();
+        assertEquals(QRGuardActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals(event.getId(), ((Event) scanner.getSerializableExtra("event")).getId());
+        assertTrue(detail.isFinishing());
+    }
 }
